The status bar height often falls back to the fixed 25dp guess even when the system knows the real value. The lookup stops if the internal dimension class cannot be instantiated, and there is no second attempt when reflection is blocked. The real height should be used whenever the platform can provide it.

Today initStatusBarHeight loads com.android.internal.R$dimen and calls clz.newInstance() before it looks up any field. It then reads the field only when both field and tag are non-null. The fields of a dimen class are static, so the instance is never needed. But if newInstance throws, the catch block is reached before getField runs, field stays null, and the lookup is skipped entirely. The same happens when the internal class or its fields cannot be reached by reflection. On newer platform versions that is probably the normal case. Whenever any of this fails, statusBarHeight stays at its -1 sentinel and the final clamp replaces it with dp2px(25), a guess.

I am making two changes. First, I drop the instance and read the static field with field.get(null), so a failing constructor no longer blocks a lookup that would otherwise succeed. Second, when the reflective route still leaves statusBarHeight at or below zero, I ask Resources.getIdentifier for "status_bar_height" in the "android" package. If it returns a positive id, I resolve it with getDimensionPixelSize. That fallback is wrapped in its own try/catch with e.printStackTrace, like the other blocks. I keep the reflective path first because it is the only one of the two paths that reaches the large variant that useLargeStatusBar selects. The public identifier only covers the standard height.

Edge cases: getIdentifier returns 0 when the name is unknown, so I guard with id > 0 before resolving anything. The fallback runs before the hidden-status-bar check and the 25dp/50dp clamp, so its result goes through the same limits as a reflected value. When the status bar is not hidden, a resolved value that is zero or above dp2px(50) still becomes dp2px(25). A test should pin down two things: a blocked reflective lookup now yields the resource value, and an out-of-range fallback value is still clamped.

Example at density 3 with reflection blocked. Under the present lines, statusBarHeight stays -1 and the clamp sets it to 75. With the fallback, a resource of 72px is resolved, and because 72 is above 0 and not above 150, it is kept. If the constructor of the dimen class throws but getField works, the present lines also end at 75. The new lines read the field statically and use its real value.

@@ -130,13 +130,10 @@
 
     private static void initStatusBarHeight(Context context) {
         Class<?> clz = null;
-        Object tag = null;
         Field field = null;
         try {
             clz = Class.forName("com.android.internal.R$dimen");
-            // An instance is created so that field.get below has a non-null target; tag must be
-            // non-null for the lookup to proceed.
-            tag = clz.newInstance();
+            // The dimen fields are static, so they are read without an instance of the class.
             if (AppUtils2.useLargeStatusBar()) {
                 try {
                     field = clz.getField("status_bar_height_large");
@@ -150,14 +147,28 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (field != null && tag != null) {
+        if (field != null) {
             try {
                 // The field holds a resource id, converted through its string form and resolved to
                 // pixels.
-                String heightS = field.get(tag).toString();
+                String heightS = field.get(null).toString();
                 int id = Integer.parseInt(heightS);
                 Resources resources = context.getResources();
                 statusBarHeight = resources.getDimensionPixelSize(id);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (statusBarHeight <= 0) {
+            // The internal class may be absent or blocked; ask the framework for the public
+            // resource id of the same dimension instead.
+            try {
+                Resources resources = context.getResources();
+                int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+                if (id > 0) {
+                    statusBarHeight = resources.getDimensionPixelSize(id);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
